isToday can only answer for the time zone the process runs in. A date that belongs to another place, such as an event in a different city, is therefore judged against the wrong midnight, and around that midnight the answer is wrong for the people there. Callers should be able to say which time zone decides the calendar day, both for isToday and for the isSameDay check on two dates. Calls that pass no time zone, from Kotlin or Java, must keep compiling and give the result they give today. The comments should state which zone applies.

isToday passes its receiver and a fresh Date() to isSameDay, which builds two calendars with Calendar.getInstance() and compares their ERA, YEAR and DAY_OF_YEAR fields. A Date is only an instant. It gets a year and a day of the year when a Calendar interprets it in some time zone, and Calendar.getInstance() without arguments takes the default one. The zone therefore decides the result, yet neither signature lets a caller choose it.

Two instants show the gap: 02:00 UTC on 15 January 2024 and 20:00 UTC on 14 January 2024. With UTC as the default zone, the present isSameDay reads DAY_OF_YEAR 15 and 14 and returns false. In New York the same instants are 21:00 and 15:00 on 14 January, so somebody there would call them the same day. If the first instant is the current time and the second is the receiver, isToday has the same problem. With the New York zone passed in, both calendars read day 14 and the result is true.

The error also goes the other way. 13:00 and 16:00 UTC on 14 January 2024 share a day in UTC, so the present code returns true under that default. In Tokyo they are 22:00 on 14 January and 01:00 on 15 January. With the Tokyo zone, the new code reads days 14 and 15 and returns false. A caller cannot fix this reliably after the fact, because the Boolean no longer says which midnight was used.

I add a trailing timeZone parameter to isToday and to the Date version of isSameDay, with TimeZone.getDefault() as its default value. The work happens in isSameDay, where both calendars are created with that zone, and isToday only forwards it. One alternative is for callers to change the process default around the call, but that affects every other thread that reads it. Another is to shift the Date by an offset before comparing, but that creates an instant that never happened and goes wrong when the offset changes with daylight saving time. Calendar already accepts a zone, so neither workaround is needed.

Compatibility needs some care. A Kotlin call without the argument compiles as before, and Calendar.getInstance(TimeZone.getDefault()) reads the same zone as the call without arguments, so its answer does not change. Java does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there. The two-argument isSameDay for dates still cannot be confused with the one for calendars, because the parameter types differ.

The Calendar version of isSameDay needs no new parameter, since each Calendar carries its own zone. That does mean that two calendars in different zones are each read in their own, and matching fields then do not prove a shared day in any single zone. The Date version avoids this by giving both calendars the same zone. I state the expectation in a comment on the Calendar version and leave its comparison alone, because changing it would alter results for existing callers.

The header comment says that the helpers use Calendar in the default time zone, which stops being true for the two day checks. I reword it so that it separates those checks from add and subtract, which stay in the default zone. One edge case lies outside these functions: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID yields a GMT answer without an exception. Taking a TimeZone object instead of a string leaves that check with the code that knows where the ID came from.

Tests should mostly use isSameDay with fixed instants, because isToday depends on the clock. The two January pairs, each checked in UTC and in the other zone, pin down both directions of the difference. A further test should set a known default zone, compare the call without a zone to the call with that zone, and restore the default afterwards. For isToday, it is enough that a new Date() counts as today in a zone far from the default, provided the test does not run across midnight in that zone.

@@ -1,12 +1,15 @@
 /*
- * Date helpers that check whether a moment is today or close to now, using Calendar in the default
- * time zone. add and subtract move their receiver in place by whole calendar days and then return
+ * Date helpers that check whether a moment is today or close to now, using Calendar. Which calendar
+ * day a moment falls on depends on the time zone, so isToday and the Date version of isSameDay
+ * accept one and fall back to the default time zone. add and subtract always use the default time
+ * zone. They move their receiver in place by whole calendar days and then return
  * that same receiver. compareDates returns the absolute difference, truncated to the given unit.
  */
 package com.jalvolia.common.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -50,18 +53,40 @@
     return timeUnit.convert(differenceInMillis, TimeUnit.MILLISECONDS).toInt()
 }
 
-fun Date.isToday(): Boolean {
-    return isSameDay(this, Date())
+/**
+ * Returns true if this moment falls on the current calendar day in [timeZone].
+ *
+ * Both this date and the current time are read in [timeZone], so the same moment can be today in
+ * one zone and not in another. Pass the zone of the place the date belongs to when that place may
+ * differ from where the code runs.
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(this, Date(), timeZone)
 }
 
-internal fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+/**
+ * Returns true if both dates fall on the same calendar day in [timeZone].
+ */
+@JvmOverloads
+internal fun isSameDay(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // Both calendars need the same zone, otherwise their day fields are not comparable
+    val calendar1 = Calendar.getInstance(timeZone)
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar1.time = date1
     calendar2.time = date2
     return isSameDay(calendar1, calendar2)
 }
 
+/**
+ * Returns true if both calendars show the same era, year and day of the year.
+ *
+ * Each calendar is read in its own time zone, so both should be set to the same one.
+ */
 internal fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
     return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
             cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
